The save icon's activation animation always plays at its full built-in length, whatever the user has chosen in the system animation settings. People who turn animations off for accessibility or motion sensitivity still see the pulse, and people who speed animations up or slow them down see no difference. The animation should respect the system's animation duration scale. When animations are turned off, the icon should simply show its saved look, and any listener should be told right away that the animation has finished. Otherwise the animation should run at the scaled length.

Today `run(context, view, listener)` first puts the icon into its saved look through `SavedItemsProvider.setCommonSaveButtonLookAndFeel(context, view, true)`. It then loads `R.anim.save_icon_activate` with `AnimationUtils.loadAnimation` and starts it on the view. The listener, if there is one, is told in `onAnimationEnd`. The javadoc says the context is used for "animation settings access", but the only settings the code reads are the ones inside the animation resource. It never reads the user's system-wide choice. Tween animations from `android.view.animation` are not scaled by the system's animator duration setting the way property animators are, so this pulse plays at its full length even when the user has asked for no motion. That gap is real, and it matters for an icon people tap often.

The fix has two parts. First, read the animator duration scale from the system settings. Second, act on it. A scale of zero, or anything below it, means animations are off. In that case the saved look is already applied, so I return before loading the animation and notify the listener directly. Any other scale that is not exactly 1 is passed to `animation.scaleCurrentDuration(scale)`. That multiplies both the duration and the start offset, and an animation set passes it on to its children. The resource itself stays unchanged.

Where the scale lives depends on the platform level. From Jelly Bean MR1 onwards it is `Settings.Global.ANIMATOR_DURATION_SCALE`. Before that it is the deprecated `Settings.System.ANIMATOR_DURATION_SCALE`. I put both behind a `Build.VERSION.SDK_INT` check in a small private static helper. Both reads default to 1f, so a device that never stored the value behaves exactly as it does now. The deprecation warning on the older branch is suppressed only on that helper. This needs two new imports, `android.os.Build` and `android.provider.Settings`, and both belong to the platform the file already builds against.

I also considered a new animation resource for the reduced-motion case, or a resource qualifier. Either way the decision would move out of this class, and it would still not respond to a scale other than zero. The settings value is the real source of truth, and the class already takes a context for exactly this purpose. So reading the value here is the most direct approach.

One behaviour a caller can notice: when animations are off, the listener is called synchronously, inside `run`, instead of later from the animation callback. I call it directly rather than posting a runnable to the view. A post to a view that is not attached yet may be delayed until attachment on older platforms, and a completion signal that never arrives is worse than one that arrives early. I state this in the javadoc of the three-argument `run`. The existing call site uses the two-argument form, which passes a null listener, so for it the only difference is that no animation plays. The comment in the two-argument `run` says the animation "runs", which would now be wrong when animations are off. I reword it, and I extend the class comment to mention the system setting.

Here are two examples. With "Animator duration scale" set to 0.5x, the helper returns 0.5 and the animation is scaled to half its resource length. A hypothetical 400 ms pulse would take 200 ms, where today it takes 400 ms. With "Remove animations" turned on, the helper returns 0. Today the icon turns saved and pulses for its full length, and the listener hears about it at the end. With the new lines, the icon turns saved, nothing is started on the view, and the listener is called before `run` returns.

The check is `scale <= 0f` rather than `== 0f`, so a negative value from a misbehaving settings provider also counts as off and never reaches `scaleCurrentDuration`. The 1f comparison is exact on purpose. The stored default is exactly 1, so the common case leaves the loaded animation untouched.

A test should cover three cases. Under a stubbed settings resolver with scale 0, the listener fires once during `run` and the view has no animation attached. With scale 2, the view's animation has twice the resource duration. With no stored value, the animation keeps its resource duration, and the listener still fires only from `onAnimationEnd`.

Nothing outside this class needs to change. The public interface, both `run` signatures and the listener contract's method name all stay the same. `SavedItemsProvider` probably needs no adjustment, because it only calls the two-argument form and never relied on the animation actually playing.

@@ -1,6 +1,8 @@
 package com.valmevia.shopathome.datalayer.utilities;
 
 import android.content.Context;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -10,6 +12,8 @@
 
 /**
  * This class represents an animation that is run when the save icon is activated.
+ * The animation honours the system animator duration scale: it is sped up or
+ * slowed down accordingly, and skipped entirely when animations are turned off.
  */
 public class SaveIconActivatedAnimation {
 
@@ -29,7 +33,8 @@
 	 * @param view	{@link ImageView} that represents the save icon.
 	 */
 	public void run(Context context, final ImageView view) {
-		// Passing a null listener means the animation runs and nobody is told when it ends.
+		// Passing a null listener means the animation runs (if animations are enabled)
+		// and nobody is told when it ends.
 		run(context, view, null);
 	}
 
@@ -41,14 +46,30 @@
 	 * @param view	{@link ImageView} that represents the save icon.
 	 * @param saveIconActivatedAnimationListener The listener to be notified
 	 *        {@link SaveIconActivatedAnimationListener#onSaveIconActivatedAnimationComplete()}
-	 *        when the animation is complete.
+	 *        when the animation is complete. When the system animator duration
+	 *        scale is zero, no animation is played and the listener is notified
+	 *        immediately, before this method returns.
 	 */
 	public void run(Context context, final ImageView view, final SaveIconActivatedAnimationListener saveIconActivatedAnimationListener) {
 
 		//update the view to look like it is saved
 		SavedItemsProvider.setCommonSaveButtonLookAndFeel(context, view, true);
 
+		float scale = getAnimationDurationScale(context);
+
+		//animations are turned off: the saved look is already applied, so we are done
+		if (scale <= 0f) {
+			if (saveIconActivatedAnimationListener != null) {
+				saveIconActivatedAnimationListener.onSaveIconActivatedAnimationComplete();
+			}
+			return;
+		}
+
 		Animation animation = AnimationUtils.loadAnimation(context, R.anim.save_icon_activate);
+
+		if (scale != 1f) {
+			animation.scaleCurrentDuration(scale);
+		}
 
 		animation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -71,4 +92,19 @@
 
 		view.startAnimation(animation);
 	}
+
+	/**
+	 * Reads the animator duration scale chosen in the system settings.
+	 * 
+	 * @param context A context reference used to access the system settings.
+	 * @return The duration scale, where 1 is the normal speed and 0 means
+	 *         animations are turned off. Defaults to 1 when the value is not set.
+	 */
+	@SuppressWarnings("deprecation")
+	private static float getAnimationDurationScale(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+		}
+		return Settings.System.getFloat(context.getContentResolver(), Settings.System.ANIMATOR_DURATION_SCALE, 1f);
+	}
 }
